When a spin ends, the spin button is re-enabled before the prize is paid and before the wheel's last step. A quick second tap in that gap can reset `prize` and `angle`, so the finished spin pays the wrong amount and the new spin starts off position. The button should come back only after the finished spin is fully settled.

In the stop branch of the timer task, the order is: clear `spinTimerTask`, cancel the timer, null `spinTimer`, then call `setSpinEnabled(true)`. After that it reads `prize`, pays it with `AppPreferences.addCoins`, refreshes the label, and finally runs `angle += countDegree` and posts the rotation. `setSpinEnabled` only posts to the UI thread, so the button can become enabled while the timer thread is still in those later statements. If the user taps at that moment, the click handler runs on the UI thread and resets `angle`, `countDegree`, `tempAngle`, `counter` and `prize`, then rolls a new `prize`. The old task then reads the new `prize` and adds the new spin's `countDegree` to the freshly zeroed `angle`.

Here is an example. The finished spin rolled 88, which means `prize = 3`. The new tap rolls 30, which means `prize = 0`. If the tap lands between the enable and the `prize != 0` check, the player gets nothing for the winning spin. The reverse can also happen: a losing spin pays the next spin's prize. Separately, the trailing `angle += countDegree` turns the new spin's starting `angle` of 0 into 5. Once the button is enabled last, none of this can happen. The shared fields are read and written before the enable is posted. Posts run in order on the UI thread, so the final rotation is drawn before the button becomes clickable, and a tap can only come after that.

I could copy `prize` into a local at click time and capture it in the task. That would fix the payout but not the `angle` corruption or the stale rotation post, so reordering is the better fix. I keep the deliberate behaviour where the angle advances one more step on the stopping tick. The task records that it stopped, and it calls `setSpinEnabled(true)` after the rotation is posted.

Nothing else moves. The timer is still cancelled at the same moment, and `onDestroy` is unaffected. Losing spins still refresh the label and show no toast. A test should finish a spin with a known prize and check two things: the button stays disabled until the coins have been added, and a spin started right afterwards begins from rotation 0.

@@ -120,12 +120,15 @@
                         // position within the turn exceeds selectedAngle. For example, with
                         // selectedAngle 330 it stops on the first tick whose angle % 360 is above
                         // 330.
+                        // The button is re-enabled only at the end of this tick, so a new spin
+                        // cannot reset prize or angle while this one is still paying out.
+                        boolean stopped = false;
                         if (counter == 12) {
                             if ((angle % 360) > selectedAngle) {
                                 spinTimerTask = null;
                                 timer.cancel();
                                 spinTimer = null;
-                                setSpinEnabled(true);
+                                stopped = true;
                                 // A prize of 0 is a losing slice: no coins and no toast, but the
                                 // label is still refreshed.
                                 if (prize != 0) {
@@ -173,6 +176,11 @@
                                 spinCircleImageView.setRotation(angle);
                             }
                         });
+                        // Posted after the last rotation, so the wheel is drawn at its stop point
+                        // before the next tap can start another spin.
+                        if (stopped) {
+                            setSpinEnabled(true);
+                        }
                     }
                 };
                 // First tick runs at once, then every 30 ms on the timer's background thread.
